The settle dialog's contract puts everything into one view and one presenter interface. Choosing a payment account is a self-contained job: listing accounts, loading a page of them, switching, and warning about a bad choice. Yet its methods are scattered among cancellation prompts, date checks and sheet syncing. Code or a test double that deals only with accounts has to depend on the whole dialog.

Make the account-choosing part of the contract usable on its own, for both view and presenter. The existing view and presenter types must keep offering every method they offer now, with unchanged signatures, so current implementers and callers compile untouched.

SettleContact is the meeting point between the settle dialog and its presenter, and today it offers exactly two types. View extends ViewFeature and carries every callback the dialog can receive. Presenter extends IPresenter<View> and carries every request the dialog can make. Anything that wants one slice of that conversation has to take the whole of it.

The slice that stands out is choosing a payment account. On the view side it consists of notifyPayAccount, showPayType, showPayTypeDialog, showPayTypeError and showNoTransactionDialog. On the presenter side it is onEntAccountChange and getEntAccountList. These methods speak about one subject: which accounts are on offer, which one is selected, and what to say when the selection does not work out.

In the present layout that subject is hard to see. notifyPayAccount sits directly after showQueryPayFailDialog and ahead of the warning about repeated online payment, while the other four callbacks come later, just before the date tips. A reader who wants to know what the account picker needs has to collect the pieces by hand, and the page argument of getEntAccountList is documented in a comment on Presenter that also explains payment outcomes.

The cost is concrete when something small wants to talk to the picker. Suppose a helper validates the chosen account and calls showPayTypeError when it is unusable. Under the present lines its parameter has to be of type View, because that is the only type declaring the method. The helper can then also call showQueryPayFailDialog or showToIsModifyTodayTips, and nothing in its signature tells a reader that it never does.

I want two narrower interfaces, PayAccountView and PayAccountPresenter, with the big ones extending them. PayAccountView takes the five callbacks and PayAccountPresenter the two requests. View becomes an extension of both ViewFeature and PayAccountView, and Presenter an extension of both IPresenter<View> and PayAccountPresenter. The same helper can then ask for a PayAccountView, and a stub for it implements five methods instead of the complete dialog.

Extension is what makes this safe for existing code. SettleFragment implements SettleContact.View and already has public methods for all five callbacks. After the change it still inherits the same obligations, only through one more level, so its overrides keep matching. A call such as showNoTransactionDialog(item) on a View reference still resolves, because inherited interface methods are members of the extending interface.

The same holds for the presenter. If the dialog asks for page 2 with getEntAccountList(2), the present lines resolve that call on Presenter itself. Under the new lines they resolve it on PayAccountPresenter through Presenter, with the same int parameter and the same void result. The implementing method that runs is the same one, so nothing different is loaded or shown.

One alternative is to regroup the methods inside View and Presenter under comments. That would make the contract easier to read, but a helper would still have to accept everything, so the dependency problem would stay. Another is to take the account methods out of View altogether and have the dialog implement a second contract separately. That would break any presenter code which reaches those callbacks through its View reference, and there is probably a good deal of it.

I also consider slicing the entire contract into small roles at once. The date checks would be a reasonable candidate for a later step. I prefer to stop at accounts, because this group has both a view half and a presenter half that answer each other, and a single well-bounded split is easier to judge than a full reshuffle of a busy contract.

PayAccountView deliberately does not extend ViewFeature. If it did, a small stub would again be forced to supply whatever that base demands, which has nothing to do with accounts. The price is that code holding only a PayAccountView cannot use the general view facilities. That is the right restriction here, and code that needs both can keep taking View. For the same reason PayAccountPresenter stays free of IPresenter.

Visibility stays as it is. View and Presenter are package-private, and the new pair is declared the same way inside SettleContact, so the contract does not leak beyond its package. The class comment currently says that both contracts are package-private, which would be wrong once there are four, so it has to be reworded. The Presenter comment explains the page argument of getEntAccountList, and that explanation belongs next to the method in its new home.

I keep the parameter names and the Chinese descriptions of the moved methods. One oddity deserves care: the contract calls the argument of notifyPayAccount firstAddAcctId, whereas SettleFragment calls it totalMoney. Java does not mind, since only the types matter for overriding, but the names disagree about the meaning. Which of them is right has to be checked against the calling code, so I leave the name alone and do not write a description that might be false.

No runtime behaviour is at stake, so the compiler does most of the checking. An implementer that lacks one of the seven methods still fails to compile, exactly as before, because View and Presenter inherit them as abstract methods. I avoid default bodies on purpose: a silent no-op for showPayTypeError would let a dialog forget to show the warning without anyone noticing.

A test worth having is a small class in the same package that implements only PayAccountView and records its calls, handed to code that takes that type. Calling showPayTypeError once should leave one recorded call, and the fact that the stub compiles with five methods pins down the narrow contract. A second check can assign a View to a PayAccountView variable and a Presenter to a PayAccountPresenter variable, which fails to compile if someone later drops either extension.

@@ -14,17 +14,18 @@
 import java.util.List;
 
 /**
- * Holds the settle dialog's View and Presenter contracts. Both are package-private, so only this
- * package can implement or call them.
+ * Holds the settle dialog's View and Presenter contracts, together with PayAccountView and
+ * PayAccountPresenter, the narrower contracts for choosing a payment account that they extend.
+ * All four are package-private, so only this package can implement or call them.
  */
 public class SettleContact {
     /**
      * Callbacks the presenter drives on the dialog. Mind the argument order:
      * showExchangeCurrencyView takes the amount first and the flag second, the reverse of
      * showInputMoneyView. View.syncSheet receives a sheet; Presenter.syncSheet hands one to the
-     * presenter.
+     * presenter. The callbacks for choosing a payment account are inherited from PayAccountView.
      */
-    interface View extends ViewFeature {
+    interface View extends ViewFeature, PayAccountView {
         /**
          * 同步账单
          *
@@ -103,13 +104,6 @@
         void showQueryPayFailDialog(PayItems payItems, String payStatus);
 
         /**
-         * 刷新选择支付方式
-         *
-         * @param firstAddAcctId
-         */
-        void notifyPayAccount(String firstAddAcctId);
-
-        /**
          * 显示不能多次在线支付提示
          *
          * @param payItems
@@ -147,6 +141,185 @@
 
 
         /**
+         * Unlike showSheetDateTips, this receives no date, so the view must already hold what it
+         * shows.
+         */
+        void showToIsModifyTodayTips();
+
+        /**
+         * 显示单据日期提示
+         *
+         * @param posSheetDate
+         */
+        void showSheetDateTips(String posSheetDate);
+
+        /**
+         * 单据创建成功
+         */
+        void onSheetCreateSuccess();
+
+        /**
+         * 商米支付弹窗
+         * @param totalAmo
+         * @param payItems
+         */
+        void showSunmiPayDialog(String totalAmo, PayItems payItems);
+
+
+        /**
+         * 商米退货弹窗
+         *
+         * @param totalAmo
+         * @param payItems
+         */
+        void showSunmiReturnDialog(String totalAmo, PayItems payItems);
+
+    }
+
+    /**
+     * onPaySuccess carries an isSuccess flag, so it also reports failed outcomes with the full pay
+     * item. onPayError gets only the pay item id. The requests for loading and switching payment
+     * accounts are inherited from PayAccountPresenter.
+     */
+    interface Presenter extends IPresenter<View>, PayAccountPresenter {
+
+        /**
+         * Receives the host activity and its arguments bundle. queryPosPay still takes an Activity
+         * of its own.
+         */
+        void init(Activity activity, Bundle bundle);
+
+        /**
+         * 输入金额变化回调
+         *
+         * @param isAfter
+         * @param amoValue
+         */
+        void onInputAmoChange(boolean isAfter, String amoValue);
+
+        /**
+         * 支付回调
+         *
+         * @param isSuccess：是否支付成功
+         * @param payItems
+         */
+        void onPaySuccess(boolean isSuccess, PayItems payItems);
+
+        /**
+         * 支付失败回调
+         *
+         * @param payItemId：当前入账对象id
+         */
+        void onPayError(String payItemId);
+
+        /**
+         * 处理单据退出
+         */
+        void handSheetExit();
+
+        /**
+         * 开始结账
+         */
+        void startSettle();
+
+        /**
+         * 关闭数据
+         */
+        void onClose();
+
+        /**
+         * 自动关闭数据
+         */
+        void autoDismiss();
+
+        /**
+         * 打印票据
+         */
+        void print(boolean post);
+
+        /**
+         * 取消全部支付项
+         */
+        void cancelAllPay();
+
+        /**
+         * 取消支付
+         *
+         * @param payItems
+         */
+        void cancelPay(PayItems payItems);
+
+        /**
+         * 移除支付项并刷新
+         *
+         * @param payItems
+         */
+        void removePayItemsAndRefresh(PayItems payItems);
+
+        /**
+         * 开始支付
+         *
+         * @param payCode
+         */
+        void startPay(String payCode);
+
+        /**
+         * 查询Pos支付
+         */
+        void queryPosPay(Activity activity, PayItems payItems);
+
+        /**
+         * 提交支付并刷新支付项
+         *
+         * @param payItems
+         */
+        void submitQueryPayUpdate(PayItems payItems);
+
+        /**
+         * 检测单据日期
+         */
+        void checkSheetDate();
+
+        /**
+         * 提交单据日期
+         *
+         * @param sheetDate
+         */
+        void onSheetDateChange(String sheetDate);
+
+        /**
+         * 检测单据日期是否为今天
+         */
+        void checkSheetDateIsToday();
+
+        /**
+         * 注销广播
+         */
+        void unRegisterSunmiReceiver();
+
+        /**
+         * 同步商品SKU列表
+         *
+         * @param ugmSkuItemsList
+         */
+        void syncGoodsSkuItemsList(List<GoodsSkuItems> ugmSkuItemsList);
+
+        /**
+         * 同步账单
+         * @param posSheet
+         */
+        void syncSheet(PosSheet posSheet);
+    }
+
+    /**
+     * The part of the dialog that deals with choosing a payment account: it shows the accounts on
+     * offer, refreshes the selection and warns when the choice cannot be used.
+     * <p>
+     * It does not extend ViewFeature, so code that only deals with accounts can ask for these
+     * callbacks alone. Code that needs the rest of the dialog takes a View.
+     */
+    interface PayAccountView {
+        /**
          * 支付方式显示
          *
          * @param payAccount
@@ -156,6 +329,13 @@
         void showPayType(EntAccount payAccount, List<EntAccount> entAccounts, List<PayItems> payItems);
 
         /**
+         * 刷新选择支付方式
+         *
+         * @param firstAddAcctId
+         */
+        void notifyPayAccount(String firstAddAcctId);
+
+        /**
          * 显示支付方式
          *
          * @param entAccount
@@ -169,58 +349,23 @@
 
         /**
          * 显示无交易提示弹窗
-         *  @param entAccount 所选择的支付方式
+         *
+         * @param entAccount 所选择的支付方式
          */
         void showNoTransactionDialog(PayItems entAccount);
-
-        /**
-         * Unlike showSheetDateTips, this receives no date, so the view must already hold what it
-         * shows.
-         */
-        void showToIsModifyTodayTips();
-
-        /**
-         * 显示单据日期提示
-         *
-         * @param posSheetDate
-         */
-        void showSheetDateTips(String posSheetDate);
-
-        /**
-         * 单据创建成功
-         */
-        void onSheetCreateSuccess();
-
-        /**
-         * 商米支付弹窗
-         * @param totalAmo
-         * @param payItems
-         */
-        void showSunmiPayDialog(String totalAmo, PayItems payItems);
-
-
-        /**
-         * 商米退货弹窗
-         *
-         * @param totalAmo
-         * @param payItems
-         */
-        void showSunmiReturnDialog(String totalAmo, PayItems payItems);
-
     }
 
     /**
-     * onPaySuccess carries an isSuccess flag, so it also reports failed outcomes with the full pay
-     * item. onPayError gets only the pay item id. getEntAccountList takes the page to load, which
-     * the pager arrows change.
+     * The requests that belong to PayAccountView: loading the accounts and switching between them.
+     * getEntAccountList takes the page to load, which the pager arrows change.
      */
-    interface Presenter extends IPresenter<View> {
-
-        /**
-         * Receives the host activity and its arguments bundle. queryPosPay still takes an Activity
-         * of its own.
-         */
-        void init(Activity activity, Bundle bundle);
+    interface PayAccountPresenter {
+        /**
+         * 初始化账户集合
+         *
+         * @param currentPage 要加载的页码
+         */
+        void getEntAccountList(int currentPage);
 
         /**
          * 切换账户
@@ -228,132 +373,5 @@
          * @param eu
          */
         void onEntAccountChange(EntAccount eu);
-
-        /**
-         * 初始化账户集合
-         */
-        void getEntAccountList(int currentPage);
-
-
-        /**
-         * 输入金额变化回调
-         *
-         * @param isAfter
-         * @param amoValue
-         */
-        void onInputAmoChange(boolean isAfter, String amoValue);
-
-        /**
-         * 支付回调
-         *
-         * @param isSuccess：是否支付成功
-         * @param payItems
-         */
-        void onPaySuccess(boolean isSuccess, PayItems payItems);
-
-        /**
-         * 支付失败回调
-         *
-         * @param payItemId：当前入账对象id
-         */
-        void onPayError(String payItemId);
-
-        /**
-         * 处理单据退出
-         */
-        void handSheetExit();
-
-        /**
-         * 开始结账
-         */
-        void startSettle();
-
-        /**
-         * 关闭数据
-         */
-        void onClose();
-
-        /**
-         * 自动关闭数据
-         */
-        void autoDismiss();
-
-        /**
-         * 打印票据
-         */
-        void print(boolean post);
-
-        /**
-         * 取消全部支付项
-         */
-        void cancelAllPay();
-
-        /**
-         * 取消支付
-         *
-         * @param payItems
-         */
-        void cancelPay(PayItems payItems);
-
-        /**
-         * 移除支付项并刷新
-         *
-         * @param payItems
-         */
-        void removePayItemsAndRefresh(PayItems payItems);
-
-        /**
-         * 开始支付
-         *
-         * @param payCode
-         */
-        void startPay(String payCode);
-
-        /**
-         * 查询Pos支付
-         */
-        void queryPosPay(Activity activity, PayItems payItems);
-
-        /**
-         * 提交支付并刷新支付项
-         *
-         * @param payItems
-         */
-        void submitQueryPayUpdate(PayItems payItems);
-
-        /**
-         * 检测单据日期
-         */
-        void checkSheetDate();
-
-        /**
-         * 提交单据日期
-         *
-         * @param sheetDate
-         */
-        void onSheetDateChange(String sheetDate);
-
-        /**
-         * 检测单据日期是否为今天
-         */
-        void checkSheetDateIsToday();
-
-        /**
-         * 注销广播
-         */
-        void unRegisterSunmiReceiver();
-
-        /**
-         * 同步商品SKU列表
-         *
-         * @param ugmSkuItemsList
-         */
-        void syncGoodsSkuItemsList(List<GoodsSkuItems> ugmSkuItemsList);
-
-        /**
-         * 同步账单
-         * @param posSheet
-         */
-        void syncSheet(PosSheet posSheet);
     }
 }
